When the output details panel moves to an output slot that holds no card, it leaves the previous title and details panel in place. The title can still name a card from another slot, and an output card's controls can stay on screen for an empty slot. This happens for both output cards and other cards. An empty output slot should say plainly that it is empty, for example "Slot 5: Empty", and show a blank details area. The wording should be something the embedding view can change, with "Empty" as the default. PSU handling should stay exactly as it is.

In `updateData`, slots below 22 are output slots. The code builds a slot label and fetches the output card details. It then picks `OUTPUT_CARD` only for family `NK3G144_ROUTER_FAMILY` with device `DEV_NUM_3G_OUTPUT`, and `OTHER_CARD` for anything else. The decision never looks at whether a card is fitted. Each of those two switch cases checks `details.isPresent()` itself and does nothing when it is false. After the switch, `updateCommonComps` runs with `details.isPresent()` as its last argument.

That gives the problem. For an absent card, neither `setTitle` nor `addDetailsPanel` is called. Whatever the panel showed for the last slot stays there. The comment in the `OTHER_CARD` case says so directly: "An absent card leaves the current panel and title as they are." Suppose the user looks at slot index 3 holding a 3G output card and then selects index 4, which is empty. The title still reads "Slot 4: " plus that card's description, where the new slot's label would be "Slot 5: ". The output panel, with its lock, auto and reclock state, stays visible under it. Only the common components change, through the false present flag.

What I want is for an empty slot to be a case of its own. I plan to decide it before the family and device test. The switch already models each kind of display as a card type constant, so I add `EMPTY_CARD`. It gets the value 4 rather than 1, because the existing values skip 1. That gap sits beside an unused `cpuPanel` field, and it is probably meant for a CPU card later, so I leave it free. The decision becomes: absent gives `EMPTY_CARD`, the 807/5003 pair gives `OUTPUT_CARD`, and anything else gives `OTHER_CARD`.

The new case sets the title to the slot label followed by the empty slot text, and it installs a blank panel. It then calls `visibleDeviceDetails(false)`, the same call the PSU case makes when there are no device details to show. For the blank panel I keep one `JPanel` field built in the constructor next to the other panels. There is no point making a fresh one on every update of an empty slot.

I considered leaving the decision alone and adding `else` branches to the `isPresent` checks in both the `OUTPUT_CARD` and `OTHER_CARD` cases. That would duplicate the empty slot handling in two places. It would also keep the odd split where an absent card is first sorted by a family and device it does not really have. Deciding emptiness first is cleaner. It also means the `OUTPUT_CARD` and `OTHER_CARD` cases only ever see present cards, so their `isPresent` guards become dead and I drop them. The bodies keep doing exactly what they did for a present card; they just lose one level of nesting. The comment in `OTHER_CARD` that describes the absent case becomes false and has to go. I also rewrite the comment above the card type decision so it mentions the new first test.

Dropping the guard in `OUTPUT_CARD` matters more than tidiness. The cast to `OutputCardDetails` now sits directly in the case. That is safe only because the case is reached after the family and device test, which is unchanged. The cast was already conditional on that test before.

The text for an empty slot should be something the view that hosts this panel can change. Some installations may prefer wording such as "Not Fitted". I add a public `DEFAULT_EMPTY_SLOT_TEXT` of "Empty", a private field starting at that value, and a setter and getter. The setter only stores the value. I do not call `updateData` from it, because the panel may not have a slot or data in a sensible state when a caller configures it. The new text simply shows on the next update. Passing null restores the default, so the title can never end in the literal "null".

The PSU path must not move. For slot 22 and above, the code sets the "PSU: " label and takes `getPSUDetails(1)`, and the card type is `PSU_CARD`. None of that passes through the new presence test, because the test lives only in the `getSlot() < 22` branch. The PSU case keeps its own "Detection Disabled" title for an absent or unalarmed PSU. The existing test that reads the PSU panel's check box and the current slot is unaffected.

The final block after the switch stays as it is. For a non-PSU slot it still passes `details.isPresent()` to `updateCommonComps`, so an empty slot still gets false there exactly as today. One thing still to check is whether `updateCommonComps` writes the title itself when present is false. It receives `slotLabel`, so it may. If it does, it runs after the switch and would win. I expect it only touches the shared components, but a test should confirm the title that ends up on screen.

Here are two examples. Suppose `getSlot()` returns 4 and that slot is empty. Under the present lines, the title and panel stay whatever the previous slot left. Under the new lines, the label is "Slot 5: ", the card type is `EMPTY_CARD`, and the title becomes "Slot 5: Empty" with a blank details panel. Now suppose `getSlot()` returns 19 and the slot is empty. The label follows the existing rule of a "D" suffix from index 18 on, so the title becomes "Slot 20D: Empty". After `setEmptySlotText("Not Fitted")`, the next update of that slot gives "Slot 20D: Not Fitted".

A present 3G output card behaves as before. The title is the label plus the device description, the output panel is filled from the card's locked, data rate, auto and reclock state, and device details are made visible. A present card of another family or device still gets a fresh blank `JPanel`, its description in the title, and visible device details. I leave that `new JPanel()` alone rather than point it at the new shared panel. It is existing behaviour and not part of this feature.

A test should pin several things down. Select a slot with a 3G output card, then an empty slot. The title must change to the slot label plus "Empty", and the output panel must no longer be showing. The same should hold when moving from an other-family card to an empty slot. Changing the text and updating again must show the new text, and setting null must bring back "Empty". Finally, selecting the PSU slot must still give "PSU: Detection Disabled" when detection is off, so that the PSU path is shown to be unchanged.

@@ -17,12 +17,32 @@
 	private PSUPanel psuPanel;
 
 	/**
+	 * The blank panel shown in the details area for an empty output slot.
+	 */
+	private JPanel emptyPanel;
+
+	/**
 	 * The card types as set by this class to indicate it is showing a card
 	 * panel.
 	 */
 	private static final int OUTPUT_CARD = 0;
 	private static final int PSU_CARD = 2;
 	private static final int OTHER_CARD = 3;
+	/**
+	 * Set when the output slot holds no card, so the panel shows the empty slot
+	 * text instead of whatever the previously shown slot left behind.
+	 */
+	private static final int EMPTY_CARD = 4;
+
+	/**
+	 * The text shown after the slot label when an output slot is empty.
+	 */
+	public static final String DEFAULT_EMPTY_SLOT_TEXT = "Empty";
+
+	/**
+	 * The text currently shown after the slot label for an empty output slot.
+	 */
+	private String emptySlotText = DEFAULT_EMPTY_SLOT_TEXT;
 
 	/**
 	 * Constructs all the output panels.
@@ -38,6 +58,7 @@
 		outputPanel = new OutputPanel(this);
 		cpuPanel = new CPUPanel(this);
 		psuPanel = new PSUPanel(this);
+		emptyPanel = new JPanel();
 
 	}
 
@@ -60,9 +81,13 @@
 				 
 					details = getData().getOutputCardDetails(getSlot());
 					
-					// Only family 807 with device 5003 gets the output panel and the cast below.
-					// Any other card gets an empty panel.
-					if (details.getFamilyNum() == RouterData.NK3G144_ROUTER_FAMILY && details.getDeviceNum() == RouterData.DEV_NUM_3G_OUTPUT)
+					// An absent card gets the empty slot title and a blank panel, so nothing from
+					// the previously shown slot is left on screen.
+					// Otherwise only family 807 with device 5003 gets the output panel and the cast
+					// below. Any other present card gets an empty panel.
+					if (!details.isPresent())
+						cardType = EMPTY_CARD;
+					else if (details.getFamilyNum() == RouterData.NK3G144_ROUTER_FAMILY && details.getDeviceNum() == RouterData.DEV_NUM_3G_OUTPUT)
 						cardType = OUTPUT_CARD;
 					else 
 						cardType = OTHER_CARD;
@@ -79,20 +104,19 @@
 			switch (cardType) {
 
 			case (OUTPUT_CARD): {
-				if (details.isPresent()) {
-					setTitle(slotLabel + details.getDeviceDescription());
-					
-					OutputCardDetails outputDetails = (OutputCardDetails) details;
-					
-					outputPanel.setLocked(
-							outputDetails.getLocked(), ~outputDetails.getDataRateRead());
-					outputPanel.setAuto(outputDetails.getAuto());
-					outputPanel.setManualDataRate(outputDetails.getDataRateProg());
-					outputPanel.setReclockOn(outputDetails.getReclockOn());
+				// Only reached for a present card, absent cards are EMPTY_CARD.
+				setTitle(slotLabel + details.getDeviceDescription());
+				
+				OutputCardDetails outputDetails = (OutputCardDetails) details;
+				
+				outputPanel.setLocked(
+						outputDetails.getLocked(), ~outputDetails.getDataRateRead());
+				outputPanel.setAuto(outputDetails.getAuto());
+				outputPanel.setManualDataRate(outputDetails.getDataRateProg());
+				outputPanel.setReclockOn(outputDetails.getReclockOn());
 
-					addDetailsPanel(outputPanel);
-					visibleDeviceDetails(true);
-				}
+				addDetailsPanel(outputPanel);
+				visibleDeviceDetails(true);
 				break;
 			}
 			//This is a simple PSU panel that just shows whether a PSU card is present or not
@@ -117,13 +141,19 @@
 				break;
 			}
 			case (OTHER_CARD): {
-				// An absent card leaves the current panel and title as they are. Only the common
-				// components are updated, with present set to false.
-				if (details.isPresent()) {
-					setTitle(slotLabel + details.getDeviceDescription());
-					addDetailsPanel(new JPanel());
-					visibleDeviceDetails(true);
-				}
+				// Only reached for a present card, absent cards are EMPTY_CARD.
+				setTitle(slotLabel + details.getDeviceDescription());
+				addDetailsPanel(new JPanel());
+				visibleDeviceDetails(true);
+				break;
+			}
+			case (EMPTY_CARD): {
+				// The slot holds no card: replace the previous title and panel so nothing
+				// from the last shown slot remains. The common components are updated below
+				// with present set to false.
+				setTitle(slotLabel + emptySlotText);
+				addDetailsPanel(emptyPanel);
+				visibleDeviceDetails(false);
 				break;
 			}
 			}
@@ -134,4 +164,24 @@
 				updateCommonComps(details, slotLabel, details.isPresent());
 			}
 	}
+
+	/**
+	 * Sets the text shown after the slot label when the selected output slot
+	 * holds no card, for example "Slot 5: Empty". The new text is used the
+	 * next time the panel is updated.
+	 * 
+	 * @param text
+	 *            The text to show, or null to restore
+	 *            {@link #DEFAULT_EMPTY_SLOT_TEXT}.
+	 */
+	public void setEmptySlotText(String text) {
+		emptySlotText = (text == null) ? DEFAULT_EMPTY_SLOT_TEXT : text;
+	}
+
+	/**
+	 * @return The text shown after the slot label for an empty output slot.
+	 */
+	public String getEmptySlotText() {
+		return emptySlotText;
+	}
 }
